When a text contains an opening latex tag that is never closed and a proper formula follows later, the proper formula is lost. Everything from the stray tag to the next closing tag is taken as one formula, so ordinary words and a literal tag go to the renderer. The picture, if there is one, also covers text the reader should see.

A properly closed formula should be drawn on its own, whatever stray opening tag stands before it. The stray tag and the words after it should stay as plain text. This should hold for both ways of sizing the pictures. Well-formed texts must look as they do today.

Both image methods walk the text in the same way. They look for the first opening tag from the offset on, then for the first closing tag after it, and hand everything between the two to `getBitmap`. The span then runs from that opening tag to the end of that closing tag, and the search goes on from there. That is correct as long as every opening tag has its own closing tag.

The weakness is in how the two tags are paired. Neither loop checks whether a second opening tag stands between the first one and the closing tag. When it does, the first tag has no end of its own, but it still claims the closing tag that belongs to the second. The substring passed on then holds ordinary prose and a literal opening tag along with the real formula.

A short input shows it. In `a <latex>x <latex>y</latex>` the first opening tag is at 2, the second at 11, and the closing tag at 19, with the text ending at 27. The present loops set `pos` to 2 and `pos2` to 19, so the formula becomes `x <latex>y` and the span would cover 2 to 27. If the renderer draws it, the `x` vanishes from the sentence into a picture. If `getBitmap` gives null, no span is set at all, and the search continues from 27, so the valid `y` is never tried by itself.

The pairing I want is the innermost one: the closing tag belongs to the last opening tag before it. For the same input the closing tag is still found at 19, but the start moves to 11, the formula is just `y`, and the span covers 11 to 27. The leading `a <latex>x ` is left alone as text. The stray tag stays readable there, which I think is right, because it shows an author where the text is broken and hides none of the words.

One alternative is to let the next opening tag act as an implicit end, so that `x ` becomes a formula too. I reject that because it guesses. Nothing in the text says where the unclosed formula was meant to stop, and in a sentence it would turn arbitrary prose into a picture. Removing the stray tag from the text is no option either, since the class promises that the text keeps its length, and callers may depend on positions in it.

The smallest fix would move `pos` to the last opening tag before `pos2` in each loop. It would work, but the rule would then exist twice, in two walks that are otherwise identical, and that duplication would make it easy for them to drift apart. I prefer one private lookup, `nextFormula`, that returns the next closed formula or null, with both loops running on its result. The sizing, which is where the two methods really differ, stays in each of them.

The lookup has to return three things: where the span starts, where it ends, and the text between the tags. An int array would carry the positions, but the loops would then index into it and do the tag-length arithmetic again. A small private class with `start`, `end` and `latex` keeps that arithmetic in one place and lets the loops read plainly. Since it is private, nothing outside has to know about it.

The bounds need a little care. The lookup first finds an opening tag at or after its starting index, then a closing tag after that, and only then searches backwards from the closing tag. The backward search always meets at least the opening tag already found, so it can neither fail nor land before the starting index. The offset a caller passes therefore keeps its meaning, and after one formula the next search starts at its `end`, so ranges cannot overlap and the loop always advances.

Several stray tags in a row need nothing extra. In `<latex><latex><latex>z</latex>` the backward search goes straight to the third opening tag and the formula is `z`. An opening tag with no closing tag anywhere after it gives null, which ends the loop just as the present `break` does. A lone closing tag is passed over, because the search begins with an opening tag.

Well-formed text must come out exactly as before. Take `<latex>p</latex> and <latex>q</latex>`: the present loops produce `p` with a span from 0 to 16 and `q` with a span from 21 to 37. With the new pairing, the last opening tag before each closing tag is the one found first, so both formulas and both spans are identical. The colour and the bitmap scaling are not involved in the pairing at all.

This matters beyond one screen. The answer input and the handwriting item go through the height-limited method with several colours, while the latex text widget uses the other one, both with and without a width limit. All of them pass only a context, the text, a colour, an offset and a size, so the signatures can stay as they are. The only difference a caller can notice is in text with an unclosed tag. The class comment should state that rule, because today it reads as if any opening tag starts a formula.

A test should run both methods on the stray-tag text and check that there is exactly one image span, from 11 to 27, and that the string itself is unchanged. It should also cover the two-formula text with its spans at 0 to 16 and 21 to 37, a trailing unclosed tag that yields no span, and an offset beyond the first formula. Since a span appears only when the renderer delivers a bitmap, such a test probably has to run on a device or an emulator.

@@ -13,6 +13,9 @@
 /**
  * Turns the {@code <latex>...</latex>} pieces of a text into formula pictures (image spans over the
  * tag text, so the text keeps its length).
+ * <p>
+ * A closing tag belongs to the last opening tag before it. An opening tag without a closing tag of
+ * its own starts no formula: it stays in the text as it is, and so do the words after it.
  */
 public class LatexUtil {
     private static final String TAG_START = "<latex>";
@@ -57,22 +60,18 @@
             return;
         }
         String str = ss.toString();
-        int pos = str.indexOf(TAG_START, Math.max(offset, 0));
-        while (pos >= 0) {
-            int pos2 = str.indexOf(TAG_END, pos);
-            if (pos2 < 0) {
-                break;
-            }
-            Bitmap bitmap = getBitmap(context, str.substring(pos + TAG_START.length(), pos2), color);
+        Formula formula = nextFormula(str, Math.max(offset, 0));
+        while (formula != null) {
+            Bitmap bitmap = getBitmap(context, formula.latex, color);
             if (bitmap != null) {
                 float scale = 1.5F / context.getResources().getDisplayMetrics().density;
                 bitmap = BitmapUtil.createScaleBitmapByWidth(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)));
                 if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
                     bitmap = BitmapUtil.createScaleBitmapByWidth(bitmap, maxWidth);
                 }
-                setSpan(context, ss, bitmap, pos, pos2 + TAG_END.length());
+                setSpan(context, ss, bitmap, formula.start, formula.end);
             }
-            pos = str.indexOf(TAG_START, pos2 + TAG_END.length());
+            formula = nextFormula(str, formula.end);
         }
     }
 
@@ -84,21 +83,36 @@
             return;
         }
         String str = ss.toString();
-        int pos = str.indexOf(TAG_START, Math.max(offset, 0));
-        while (pos >= 0) {
-            int pos2 = str.indexOf(TAG_END, pos);
-            if (pos2 < 0) {
-                break;
-            }
-            Bitmap bitmap = getBitmap(context, str.substring(pos + TAG_START.length(), pos2), color);
+        Formula formula = nextFormula(str, Math.max(offset, 0));
+        while (formula != null) {
+            Bitmap bitmap = getBitmap(context, formula.latex, color);
             if (bitmap != null) {
                 if (height > 0 && bitmap.getHeight() > height) {
                     bitmap = BitmapUtil.createScaleBitmapByMaxWH(bitmap, height);
                 }
-                setSpan(context, ss, bitmap, pos, pos2 + TAG_END.length());
+                setSpan(context, ss, bitmap, formula.start, formula.end);
             }
-            pos = str.indexOf(TAG_START, pos2 + TAG_END.length());
+            formula = nextFormula(str, formula.end);
         }
+    }
+
+    /**
+     * The next closed formula at or after index from; null when there is none. Opening tags that
+     * are followed by another one before the closing tag are skipped.
+     */
+    private static Formula nextFormula(String str, int from) {
+        int open = str.indexOf(TAG_START, from);
+        if (open < 0) {
+            return null;
+        }
+        int close = str.indexOf(TAG_END, open);
+        if (close < 0) {
+            return null;
+        }
+        // never before open, which is itself an opening tag
+        int start = str.lastIndexOf(TAG_START, close);
+        String latex = str.substring(start + TAG_START.length(), close);
+        return new Formula(start, close + TAG_END.length(), latex);
     }
 
     private static void setSpan(Context context, SpannableString ss, Bitmap bitmap, int start, int end) {
@@ -108,4 +122,19 @@
         CenteredImageSpan span = new CenteredImageSpan(context, bitmap);
         ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * One closed formula of a text: start and end (exclusive) include the tags, latex does not.
+     */
+    private static class Formula {
+        final int start;
+        final int end;
+        final String latex;
+
+        Formula(int start, int end, String latex) {
+            this.start = start;
+            this.end = end;
+            this.latex = latex;
+        }
+    }
 }
